Inserting into an IntList reallocates its storage on every call once the list is full, because insert grows the storage only to the exact size it needs. Code that builds a list through many inserts, such as keeping values in order, keeps copying the whole array. Callers that know roughly how many elements are coming should be able to reserve that much space up front. The count and the contents must not change when they do.

Today shift is the only place insert gets room. When delta is not negative and Platform.arrayLength(array) is below count + delta, it allocates exactly count + delta slots and copies count elements across. Nothing else grows the storage ahead of time. add doubles, so it reallocates only now and then, but a sequence of inserts on a full list pays a full copy each time. Take a list of 4 elements in its initial 4 slots and insert five values. Storage is rebuilt at 5, 6, 7, 8 and 9 slots, which is five allocations and 4+5+6+7+8 = 30 element copies before the gap-opening moves even start. Lists that grow by sorted insertion probably hit this pattern, because some code finds the position itself and then calls insert.

I want a public ensureCapacity(int capacity) that grows the backing array to at least that many slots and leaves data[0][0] alone. With it, the same five inserts after ensureCapacity(9) cost one allocation and no further growth, since the check in shift then finds 9 slots against a need of at most 9. I prefer this to making shift double the way add does. Doubling would change the growth policy for every existing insert, and the comment in shift says that exact growth is deliberate. A reservation call keeps the current behaviour for everyone who doesn't use it.

To keep one growth path for insert, shift should call ensureCapacity(count + delta) instead of allocating through Platform.newArray itself. The result is the same: an array of exactly count + delta slots with the first count elements copied. ensureCapacity copies data[0][0] elements, and shift calls it before it adjusts the count, so that value is still the old count. After the call, shift reads data[1] again, so array and values point to the grown storage when the move runs. The remove branch only adjusts start and keeps its explanatory comment. I leave add alone. It increments the count before growing, so calling ensureCapacity from there would copy one element too many from the old array. Its doubling loop also already does its own job.

A request at or below the current length does nothing, and that includes zero and negative values, because values.length < capacity is false for them. Slots past the count stay zero and stay unread. equals compares only the first count elements, and toArray and toString copy only that many, so reserving space changes no visible result.

A test should reserve 9 slots on an empty list and check that size() is still 0 and data[1].length is 9. It should then insert at index 0 nine times and check that data[1] is the same array object throughout and that toArray gives the values in reverse order of insertion. A second case should show that insert on a full list with no reservation still grows to exactly count + 1.

@@ -19,6 +19,17 @@
       this.data[0][0] = 0;
    }
 
+   // Grows the storage to at least capacity slots without changing the count, so a known number of
+   // add or insert calls can run without reallocating. Smaller or negative requests do nothing.
+   public final void ensureCapacity(int capacity) {
+      int[] values = this.data[1];
+      if(values.length < capacity) {
+         int[] grown = new int[capacity];
+         Platform.copyArray(values, 0, grown, 0, this.data[0][0]);
+         this.data[1] = grown;
+      }
+   }
+
    public final int get(int index) {
       // A negative index counts from the end: with 5 elements, get(-1) reads slot 4.
       return this.data[1][index < 0?this.data[0][0] + index:index];
@@ -37,18 +48,17 @@
    // Moves the elements from index on by delta places, growing the storage when needed.
    private void shift(int index, int delta) {
       int count = this.data[0][0];
+      if(delta >= 0) {
+         // Storage grows to exactly count+delta, unlike add, which doubles, unless ensureCapacity
+         // already reserved enough.
+         this.ensureCapacity(count + delta);
+      }
+
       int[][] data = this.data;
       int[] values = this.data[1];
       int start = index;
       Object array = values;
-      if(delta >= 0) {
-         // Storage grows to exactly count+delta, unlike add, which doubles.
-         if(Platform.arrayLength(array) < count + delta) {
-            Object grown = Platform.newArray(array, count + delta);
-            Platform.copyArray(array, 0, grown, 0, count);
-            array = grown;
-         }
-      } else {
+      if(delta < 0) {
          // Removing starts the copy after the removed slots: index 2 with delta -1 copies from 3
          // down to 2, moving count-3 elements.
          start -= delta;
